When a zoomed photo's view changes size, for example on rotation, in split screen or when a bar appears, the picture snaps back to fit-to-view. The user loses both the zoom level and the spot they were looking at. Calling setPadding on the view does not refit the picture at all, so it stays sized for the old content area. Either kind of change should refit the picture to the new area while keeping the current zoom and keeping the same part of the picture in the middle. A view that was not zoomed should simply fit again, as it does today.

The view keeps two matrices. `baseMatrix` fits the drawable into the content area, which is the view size minus padding, with `Matrix.ScaleToFit.CENTER`. `suppMatrix` holds the user's zoom and pan on top of that. `getScale()` reads the scale of `suppMatrix` only, so 1 always means "just fits" whatever the view size. `onSizeChanged` calls `updateBaseMatrix()` unconditionally. That method calls `cancelFling()`, resets both matrices and refits. On every resize the zoom the user built up is therefore thrown away. A rotation, a split-screen resize or a keyboard resizing the window all leave the photo at scale 1 again.

Padding has a gap of its own. `updateBaseMatrix` and `applyMatrix` both measure the content area as width minus left and right padding, and height minus top and bottom padding. Nothing recomputes the base matrix when padding changes, because `setPadding` does not trigger `onSizeChanged`. After a padding change the picture stays fitted and bounded against the old content area until something else happens to reset it.

I want one path for both cases. First capture what the user is looking at, then refit, then restore it. Two things are worth remembering: the zoom as `getScale()` reports it, and which point of the picture sits in the middle of the content area, as fractions of the displayed rectangle. The display rectangle from `getDisplayRect()` depends only on the matrices and the drawable's intrinsic size, not on the view size. So in `onSizeChanged`, after `super.onSizeChanged`, the rectangle still describes the old layout. I only need the old content size, which comes from `oldw` and `oldh` minus the padding. For `setPadding` the capture has to happen before `super.setPadding`, measured with the current width and the old padding, because afterwards the padding getters return the new values.

Restoring the relative zoom, not the absolute pixel scale, is a deliberate choice. The clamps in `zoomTo`, `onScale` and `stepZoom` are all expressed against `suppMatrix`, so MIN_SCALE to MAX_SCALE means "fit to three times fit" in any orientation. If I kept the absolute pixel scale, a picture zoomed in portrait could land below fit or above MAX_SCALE in landscape. `zoomTo` would then snap it anyway, and the double-tap steps would behave oddly. Keeping the relative scale also means `getScale()` reads the same before and after a rotation, which is easy to reason about and to test.

For the restore I reuse what the file already has. After `updateBaseMatrix()` the supp matrix is identity, apart from any centring translation `applyMatrix` adds. `zoomTo(state[0], centreX, centreY)` therefore multiplies by exactly the saved scale. After that, one `translate(dx, dy)` moves the remembered point back to the centre. Both go through `applyMatrix`, so the existing edge clamping and centring still apply. If the remembered point cannot be centred without showing empty space, the picture stops at its edge, as it does for a drag. I change the doc comment on `translate` because it is no longer used only by the fling.

A worked example: the view is 1080 by 1920 with no padding and holds a 1000 by 1000 picture. The base scale is 1.08, so the picture shows as 1080 by 1080 with its top at 420. The user zooms to 2 about the middle. The rectangle becomes 2160 square with left -540 and top -120. Rotating to 1920 by 1080 today resets everything and `getScale()` returns 1. With the new path the capture gives scale 2, a horizontal fraction of (540 + 540) / 2160 = 0.5 and a vertical one of (960 + 120) / 2160 = 0.5. The landscape fit again gives 1080 square, and zooming by 2 about (960, 540) gives 2160 square centred on the view. The needed translation is zero and `getScale()` still returns 2.

A second case shows the clamping. In portrait at scale 2 the user drags to the left edge, so left is 0 and the horizontal fraction is 540 / 2160 = 0.25. After rotation, zooming about the centre puts left at -120, and the remembered point sits at -120 + 540 = 420. The translation asks for 540 to the right, which would push left to 420. `applyMatrix` sees `rect.left > 0` and pulls it back to 0. The user still sees the left edge they were looking at.

The fractions are clamped to 0..1. When the picture is narrower than the content area in one direction, the centre can lie outside the picture, and an unclamped fraction would only produce a translation that `applyMatrix` then overrides. Clamping keeps the arithmetic tame.

Several cases fall back to today's behaviour. The capture returns null when there is nothing worth keeping: the matrices do not exist yet (the constructor path), the old content area is empty, there is no sized drawable, or the scale is already at MIN_SCALE. A fitted picture stays fitted because the refit alone produces that state. The first layout, where `oldw` and `oldh` are 0, goes the same way, which is exactly the current behaviour. After `updateBaseMatrix()` the restore also bails out if there is still no display rect or the new content area is empty. That avoids zooming about a meaningless point.

`setPadding` only refits when a value actually differs. Layout code often calls it with the same values, and calling `updateBaseMatrix` unnecessarily would cancel a running fling and reset a zoom for no reason. Passing through `updateBaseMatrix` still cancels any fling when the area really changes. That is right, since the fling's notion of bounds belongs to the old layout. I only override `setPadding`. The relative variant would need a newer platform level than this code otherwise relies on, so the task speaks of `setPadding` only. If the view constructor ever reaches `setPadding`, the capture sees a null `baseMatrix` and returns null, and `updateBaseMatrix` returns early on the same check. Nothing touches the unallocated matrices.

I considered making `updateBaseMatrix` itself preserve the zoom. It is also called for `setImageDrawable`, `setImageResource` and `setImageURI`, and a new picture should start fitted. That matters for the pager, where a placeholder may be replaced by the loaded bitmap. So the reset path stays exactly as it is for those callers, and only the size and padding changes go through the keeping path.

Nothing public changes apart from the `setPadding` override. `getScale`, `zoomTo`, `stepZoom`, `translate` and `getDisplayRect` keep their signatures and meaning, so the fling task, the tap listener and the album test behave as before. The double-tap and pinch assertions in the test do not involve resizing. I also update the class comment to describe the resize behaviour.

A test should zoom a view to MID_SCALE, change its layout size, and check that `getScale()` still reads 1.75. It should also check that the centre of the display rect maps to the same fraction of the picture, or to the nearest edge when clamped. A second case should resize an unzoomed view and expect scale 1 with the picture centred. A third should change the padding of a zoomed view and check that the display rect is bounded by the new content area while the scale is kept.

@@ -16,7 +16,8 @@
  * tap to step through MID_SCALE and MAX_SCALE and back), drag it while zoomed and fling it.
  * Touches go through PinchZoomDetector (on MultiPointerDetector and DragFlingDetector). While the
  * picture can still move the parent may not take the touch; at an edge it may, so a pager turns
- * the page.
+ * the page. When the view is resized or its padding changes, the picture is fitted to the new
+ * area but keeps its zoom and the part of it that was in the middle.
  */
 public class PhotoView extends ImageView implements TouchGestureListener {
 
@@ -74,7 +75,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		updateBaseMatrix();
+		// The display rect still belongs to the old size here, so measure it against that.
+		refit(captureZoom(oldw - getPaddingLeft() - getPaddingRight(),
+				oldh - getPaddingTop() - getPaddingBottom()));
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		float[] state = captureZoom(getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		super.setPadding(left, top, right, bottom);
+		if (changed) {
+			refit(state);
+		}
 	}
 
 	@Override
@@ -155,7 +170,7 @@
 		}
 	}
 
-	/** Moves the picture by (dx, dy) within its bounds; used by the fling. */
+	/** Moves the picture by (dx, dy) within its bounds; used by the fling and when refitting. */
 	void translate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
@@ -180,6 +195,53 @@
 			removeCallbacks(flingTask);
 			flingTask = null;
 		}
+	}
+
+	/**
+	 * Remembers the zoom and which point of the picture (as fractions of its width and height)
+	 * sits in the middle of a content area of the given size. Returns null when there is no zoom
+	 * worth keeping, so that a refit simply fits the picture again.
+	 */
+	private float[] captureZoom(int viewWidth, int viewHeight) {
+		if (baseMatrix == null || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		float scale = getScale();
+		if (scale <= MIN_SCALE) {
+			return null;
+		}
+		RectF rect = getDisplayRect();
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+		float focusX = (viewWidth / 2f - rect.left) / rect.width();
+		float focusY = (viewHeight / 2f - rect.top) / rect.height();
+		return new float[] {scale,
+				Math.max(0f, Math.min(1f, focusX)),
+				Math.max(0f, Math.min(1f, focusY))};
+	}
+
+	/**
+	 * Fits the picture to the current content area, then zooms it back to the captured state and
+	 * brings the remembered point as close to the middle as the bounds allow.
+	 */
+	private void refit(float[] state) {
+		updateBaseMatrix();
+		if (state == null || getDisplayRect() == null) {
+			return;
+		}
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float centreX = viewWidth / 2f;
+		float centreY = viewHeight / 2f;
+		zoomTo(state[0], centreX, centreY);
+		RectF rect = getDisplayRect();
+		float dx = centreX - (rect.left + state[1] * rect.width());
+		float dy = centreY - (rect.top + state[2] * rect.height());
+		translate(dx, dy);
 	}
 
 	private void updateBaseMatrix() {
